The invoice DTO from the open API v2 carries its totals (amount with tax, amount without tax, tax amount) only as text. Every caller that needs to add, compare or check these figures has to parse them itself, and each does it slightly differently: some trip over null, some over empty or padded strings. I'd like the DTO to offer these three totals as exact decimal numbers, with a missing or blank value coming back as "no value" rather than an error. The JSON shape of the object must not change, and the comments should say how to get the numbers.

The class is a plain Lombok @Data holder. amountWithTax, amountWithoutTax and taxAmount are declared as String. The comment above amountWithTax says outright that callers parse them before any arithmetic. There is no helper for that, so each caller ends up writing its own new BigDecimal(dto.getAmountWithTax()) or similar. The cause is simply that the wire format is text and nothing in the type bridges to a number.

Changing the fields to BigDecimal is out of the question. The getters that Lombok generates are part of what callers compile against. The converter in this module fills a new SellerInvoiceDto through the setters, probably with strings, and querySingleInvoice hands the DTO back to API clients that expect text. What I want is an addition that sits beside the fields and leaves their types, accessors and serialized form alone.

That also decides the naming. A method called getAmountWithTaxDecimal would be picked up by Jackson, or any other bean-based serializer, as an extra property. That would quietly change the response body. So I name the methods amountWithTaxAsDecimal, amountWithoutTaxAsDecimal and taxAmountAsDecimal. Without a get or is prefix, they stay invisible to bean introspection and cannot clash with anything Lombok generates. All three delegate to one private static toDecimal helper, so the parsing rule lives in one place.

The parsing rule follows from what the fields can hold. A field that was never set is null. An upstream system may send an empty string, or a value with stray spaces around it. For null, and for text that is empty after trim, I return null, which matches how the other object-typed fields on this DTO behave. Otherwise I pass the trimmed text to new BigDecimal. BigDecimal rather than double, because these are money amounts and the scale the API sends should survive. Text that is not a decimal number, such as "abc" or "1,234.00", is left to throw NumberFormatException. I don't guess at thousands separators or currency marks, since nothing here says such formats occur. Silently mapping bad data to null would hide a real upstream problem. The javadoc on each method says so.

Here is an example. Take amountWithTax "113.00". Today a caller writing new BigDecimal(dto.getAmountWithTax()) gets 113.00. With the new method, amountWithTaxAsDecimal() also gives 113.00, scale two kept. Now take amountWithoutTax " 100.5 " and taxAmount "". Today new BigDecimal(" 100.5 ") throws NumberFormatException because of the spaces, and new BigDecimal("") throws as well. A null taxAmount would throw NullPointerException. Under the new lines, amountWithoutTaxAsDecimal() returns 100.5 and taxAmountAsDecimal() returns null in both the blank and the null case.

I leave taxRate out on purpose. Whether it arrives as "0.13", "13" or "13%" is not pinned down anywhere I can rely on. Parsing it would mean inventing a convention. Instead I note beside taxAmount that taxRate stays text only, so nobody assumes a parsed form exists. The comment above amountWithTax, which says callers parse the amounts themselves, becomes false once the helpers exist. I rewrite it to say the amounts stay strings on the wire and to name the three methods. The class needs java.math.BigDecimal, imported ahead of the java.util imports to keep their order.

Nothing else in the file has to move. The getters and setters are unchanged, the fields keep their types, and the converter and querySingleInvoice compile and behave as before. Lombok's @Data only looks at fields, so the new methods do not alter equals, hashCode or toString. Because the helper is static and private, it adds no state and is not part of the visible surface.

A test should pin down four things for each accessor. A plain value keeps its scale: "113.00" compares equal and has scale 2. Surrounding whitespace is tolerated. Null and "" both come back as null. Malformed text throws NumberFormatException. One more check is worth having: serializing a populated DTO with the project's JSON mapper produces no key for any of the AsDecimal methods. That guards the response shape against someone later renaming them with a get prefix.

@@ -4,6 +4,7 @@
  */
 package com.calnelor.phoenix.seller.openapi.models.v2;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Map;
 
@@ -16,7 +17,9 @@
 public class SellerInvoiceDto {
     private String allElectricInvoiceNo;
     /**
-     * Amounts are strings, so callers parse them before any arithmetic.
+     * Amounts stay strings on the wire; for arithmetic use amountWithTaxAsDecimal,
+     * amountWithoutTaxAsDecimal and taxAmountAsDecimal, which give them as BigDecimal
+     * (null when the text is null or blank).
      */
     private String amountWithTax;
     private String amountWithoutTax;
@@ -104,6 +107,10 @@
      */
     private List<Map<String,String>> specialAdditions;
     private String status;
+    /**
+     * Text like the other amounts; taxAmountAsDecimal gives it as BigDecimal. taxRate has no
+     * numeric accessor, since its text form is not fixed.
+     */
     private String taxAmount;
     /**
      * Kept as text; ValueEnum.isValid(TaxInvoiceSource.class, value) accepts only "sk" or "qd".
@@ -116,4 +123,42 @@
     private String updateUser;
     private String viewUrl;
     private String xmlUrl;
+
+    /**
+     * Amount including tax as a BigDecimal, or null when the text is null or blank.
+     *
+     * @throws NumberFormatException when the text is not a decimal number
+     */
+    public BigDecimal amountWithTaxAsDecimal() {
+        return toDecimal(amountWithTax);
+    }
+
+    /**
+     * Amount excluding tax as a BigDecimal, or null when the text is null or blank.
+     *
+     * @throws NumberFormatException when the text is not a decimal number
+     */
+    public BigDecimal amountWithoutTaxAsDecimal() {
+        return toDecimal(amountWithoutTax);
+    }
+
+    /**
+     * Tax amount as a BigDecimal, or null when the text is null or blank.
+     *
+     * @throws NumberFormatException when the text is not a decimal number
+     */
+    public BigDecimal taxAmountAsDecimal() {
+        return toDecimal(taxAmount);
+    }
+
+    private static BigDecimal toDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
+    }
 }
